The discovery grid adapter takes a search keyword when it is created but never uses it, so results shown for a search look exactly like the normal feed. Nothing tells the user why a card matched. The author name and title on each card should show every occurrence of the search terms in a highlight colour. Matching should ignore case, and a query with several words should highlight each word. The screen should also be able to change the keyword later without rebuilding the adapter. With an empty keyword, cards must look exactly as they do now.

Right now `convert` passes `item.getScreen_name()` and `item.getTitle()` straight to `setText` on the two text views. The constructor stores its `search_key` argument in a field, and no code ever reads that field again. The adapter already receives the information it needs to mark matches and then drops it. The obvious next step for a card list that is reused for search results is to make the match visible.

The discovery fragment creates the adapter with an empty key today. Whatever I add must keep that call rendering plain text, and an empty or blank key is the signal to do nothing. The fragment probably also wants to point the same adapter at a new query as the user types, instead of creating a new adapter each time. So I also want a public way to replace the key and redraw the visible rows.

I will keep the highlighting inside the adapter as a single private helper that turns a plain string into a `CharSequence`. `convert` calls it for both the name and the title. One alternative is to have the model or the fragment build spans before binding. That would push view concerns into `BqFindListBO` or into every caller, and the adapter already owns `search_key`. Another alternative is `Html.fromHtml` with font tags. That would break as soon as a title contains markup characters, and it needs escaping. A `SpannableStringBuilder` with a `ForegroundColorSpan` over each match leaves the text untouched and only colours ranges.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing the text and the term and calling `indexOf`. Lowercasing can change the length of a string for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or throw for an index past the end. `regionMatches` compares in place, so every offset is an offset into the text the span is set on. After a hit I skip past the matched term, so a single term never produces overlapping spans for itself.

The key is trimmed and split on runs of whitespace. A query like "red  dress" highlights "red" and "dress" separately. Empty pieces are skipped, although trimming first means `split("\\s+")` should not produce any. Two different terms can still overlap in the text, for example "ca" and "cat" on "cat". In that case both spans cover some of the same characters with the same colour, which is harmless.

Here is an example with the key "cat" and the title "Cat and catalog". Today the view shows that plain string. With the new lines, `regionMatches` hits at offset 0, ignoring the capital C, and at offset 8. The helper sets spans over 0–3 and 8–11, so "Cat" and the first three letters of "catalog" appear coloured and the rest stays in the default colour. With the key "" that the fragment passes, the helper sees an empty trimmed key and returns the original string. `setText` then receives exactly what it receives now.

A null or empty name or title is passed back unchanged. `setText` already accepts a null `CharSequence`, so items without a title behave as before. A null `search_key` is treated like an empty one. That matters once a public setter exists, because a caller may clear the query by passing null.

The new setter for the key stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` inherits that from the RecyclerView adapter. Every bound card is rebound, and `convert` runs again with the new key. This also runs the image part of `convert` again. The existing tag-based `Glide.clear` on the previous `SimpleTarget` already makes a rebind safe, and Glide will probably serve the same URL from its cache. I also add a getter to mirror the existing `getClass_id`/`setClass_id` pair. The getter and setter keep the `search_key` spelling so they match the field and the existing accessor naming.

The colour needs a default. The file has no colour resources of its own and I do not want to add one. I keep it as an int field initialised with `Color.parseColor`, plus a setter that lets a screen match its own theme. That setter also redraws the rows. `android.graphics.Color` is part of the platform, like the `Bitmap` class already imported from the same package.

The imports grow by `Color`, `Spannable`, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework. The header comment says the card shows the author name and title "as text". It should now say that search terms are highlighted in them, so the comment stays true. The remarks about the image loading and the class id remain accurate and stay as they are.

Nothing else the fragment relies on changes. The constructor signature is the same, `setClass_id` still just stores its value, and the image path in `convert` is untouched. The only visible difference for the current caller is none at all, because it passes an empty key. Only a non-empty key produces coloured text.

A test should pin down several cases: an empty, blank or null key returns the exact input string; matching ignores case; every occurrence of a term is covered, not just the first; each whitespace-separated word of a multi-word key is highlighted; and span offsets stay within the text for a term at the very end of it. For "Cat and catalog" with the key "cat", the test can read the `ForegroundColorSpan`s back from the returned `Spanned` and check that their start and end positions are exactly 0–3 and 8–11. Calling the key setter should trigger a data set change notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each BqFindListBO to a grid card: author name and title as text, a circular avatar through
+ * Binds each BqFindListBO to a grid card: author name and title as text, with every term of the
+ * search key highlighted wherever it occurs (ignoring case), a circular avatar through
  * NetWorkImageLoader, and a main image loaded with Glide into a SimpleTarget that resizes the
  * ImageView when the bitmap arrives. The target is kept in the view's tag, so a recycled row can
  * cancel its earlier load before starting a new one. The class id is only stored and returned
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
     String search_key;
     private int ivSize;
     String class_id;
+    // Colour used for the parts of the name and title that match a search term.
+    private int highlightColor = Color.parseColor("#FF6A00");
 
     public FindContentAdapter(Activity context, @Nullable List<BqFindListBO> data, String search_key) {
         super(R.layout.item_findcontent, data);
@@ -51,8 +59,8 @@
         TextView title = helper.getView(R.id.title);
         ImageView img = helper.getView(R.id.img);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-        tv_name.setText(item.getScreen_name());
-        title.setText(item.getTitle());
+        tv_name.setText(highlight(item.getScreen_name()));
+        title.setText(highlight(item.getTitle()));
         NetWorkImageLoader.loadCircularImage(null, item.getProfile_image_url(), iv_avatar, R.drawable.ic_logo_defalut, R.drawable.ic_logo_defalut);
         // Cancels the load started when this recycled row showed another item; without it the
         // older bitmap could land in the view after the new one.
@@ -97,6 +105,36 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of each whitespace-separated term of search_key coloured
+     * with highlightColor, ignoring case. With a null or blank key the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || search_key == null) {
+            return text;
+        }
+        String key = search_key.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : key.split("\\s+")) {
+            int len = term.length();
+            if (len == 0) {
+                continue;
+            }
+            for (int start = 0; start + len <= text.length(); start++) {
+                // compared in place so the offsets always belong to the original text
+                if (text.regionMatches(true, start, term, 0, len)) {
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len - 1;
+                }
+            }
+        }
+        return builder;
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -105,4 +143,22 @@
         this.class_id = class_id;
     }
 
+    public String getSearch_key() {
+        return search_key;
+    }
+
+    /**
+     * Replaces the search key and rebinds the visible cards so their highlights follow it.
+     * A null or blank key turns highlighting off.
+     */
+    public void setSearch_key(String search_key) {
+        this.search_key = search_key;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 }
